The two branches of the media-pick result handler behave inconsistently and repeat themselves. When a successful image pick comes back without a data URI, the image branch still hands a null URI to the copy step. The video branch, in the same case, quietly leaves everything alone. The accepted video length is buried as bare numbers inside a condition. The success check uses a raw -1, and the video branch fetches and null-checks the binding five times for a single update. Rework the handler so a missing image URI leaves the avatar unchanged and the video length window is stated once. Picked media should otherwise behave exactly as it does today.

The handler is built once per launcher. The fragment registers two of them through StartActivityForResult, one with mode 0 for the avatar image and one with mode 1 for the video. Both branches share the same skeleton. Each checks its parameters, compares the result code against -1, logs an event and pulls the data URI out of the result's Intent. Then each copies the content to a local file and pushes that copy into the views and into callModel. On top of that skeleton the two branches differ in ways that look accidental rather than designed.

The clearest gap is in the image branch. Its own comment admits that uri stays null when the result carries no Intent, and that this null is passed on to copyUriToLocalFile as it is. An Intent that is present but carries no data leads to the same null. The video branch handles the same situation with an explicit uri != null guard and returns silently. For the image branch, a null URI reaching the copy probably either throws or yields a copy that is useless. In both cases the avatar path that follows, with ImageLoader.load and callModel.setAvatar, runs on something the user never picked. A success result without data is exactly the case where the model should be left as it was.

I want the image branch to mirror the video branch here. It keeps logging click_add_photo_call_success, because today that event fires before the URI is even read, and I don't want to change what analytics sees. Then it returns when there is no URI. I considered moving the log below the guard. That would quietly change an event count, and nothing in the task asks for that. The video branch already logs before its guard too, so keeping the order makes the two branches agree.

Extracting the URI is duplicated as well. Each branch declares an Intent local, null-checks it and assigns intent.getData() into the shared uri. I am pulling that into a small static pickedUri helper that returns the data URI or null. Both branches then assign uri from it. getData on ActivityResult and on Intent has no side effects, so calling it through a helper changes nothing about ordering. The Intent import stays in use because the helper needs it.

The duration window is the next thing. The condition reads 3001L <= durationMs && durationMs < 90000L. The comment above it says longer than 3 seconds and shorter than 90 seconds. The lower bound is inclusive at 3001 and the upper bound exclusive at 90000, which is easy to misread when the numbers sit inline. I am naming the two bounds as private constants with their inclusivity spelled out in the doc comments, and putting the comparison in a private isAcceptedVideoDuration. The comparison keeps the same operators, so 3001 and 89999 are accepted and 3000 and 90000 are rejected, exactly as now. The existing example comment about 45000, 3000 and 90000 stays true, so it stays as it is. Only the comment above the condition is reworded to refer to the named bounds.

For the result code, the comment says -1 is Activity.RESULT_OK. Using Activity.RESULT_OK directly makes that comment redundant, so I import android.app.Activity and compare against the constant in both branches. The value is the same -1, so cancelled and custom result codes still fall through to the plain return without logging.

The video success path has the most repetition. It reads fragment.binding, calls Checks.checkNotNull on it and casts it to AddNewCallModelBinding five separate times, one for each of ivAddVideo, tvAddVideo, ivClearVideo and twice for btnUploadVideo. The snackbar path and the image branch do the same dance once each. I am adding a static requireBinding(fragment) that reads the field, runs checkNotNull and casts. The video branch calls it once and uses that binding for every view update.

Reading the binding once is not a behavioural change. All these accesses happen synchronously on the same call with nothing in between that could swap the field. So where the field is non-null every time today, it is non-null the one time it is read now. Where it is null, the first checkNotNull throws in both versions, after copyUriToLocalFile has already run, because I keep the copy ahead of the binding read in both branches.

Inside the video view block the order of effects stays the same. ivAddVideo goes to GONE, then tvAddVideo to GONE, then ivClearVideo to VISIBLE. After that the thumbnail of localVideoUri is loaded into btnUploadVideo, and then btnUploadVideo is made VISIBLE. Today btnUploadVideo is fetched twice, once typed as ImageView for the load and once as View for the visibility. I use the single ImageView reference for both, which is the same object. The checkExpression calls keep their existing labels, so any failure message reads the same as before.

After the view updates, the duration is measured again on the local copy and stored with setDuration, and then setVideo receives the string form of the local URI. None of that moves. The snackbar for an out-of-range video also stays where it is, reached only with a non-null URI whose duration fails the window. It just takes its root layout from requireBinding(fragment).root instead of the three-line read-check-cast.

I am deliberately keeping the switch on mode rather than splitting onResult into two methods. The public mode field is documented as 0 for image and anything else for video. The switch expresses that directly, and the fragment only depends on the constructor and onResult through a method reference. Restructuring the dispatch would add churn without fixing anything. The public fields, the constructor and the onResult signature all stay as they are, so both method references in the fragment still compile and behave the same.

Two examples make the difference concrete. Take an image pick that returns RESULT_OK with no Intent at all. Today the event is logged, uri is null, and copyUriToLocalFile(null, "image") is called, followed by a load and setAvatar on whatever comes back. With the new lines the event is logged, pickedUri returns null, and the branch returns with the avatar and the view untouched. Now take a video pick that returns RESULT_OK with a URI whose duration is 3000 ms. Today 3001L <= 3000 is false, so the snackbar with text_invalid_video shows. With the new lines isAcceptedVideoDuration(3000) is false for the same reason and the same snackbar shows. A 45000 ms clip is copied and stored in both versions.

The header comment at the top of the file describes the success path and the other-result-code path. It says nothing about a success without data, so I am extending it to say that such a result is logged in either mode but leaves views and model unchanged. The comments that described re-reading the binding and passing null on to the copy become false, so they are rewritten to describe the single read and the early return.

A test should pin down a few things. For mode 0, a RESULT_OK result with a null Intent, and one with an Intent without data, must log the photo event and never call copyUriToLocalFile or setAvatar. A RESULT_OK image with data should set the avatar to the local copy's string URI. For the video, durations of 3000, 3001, 89999 and 90000 should land on snackbar, accept, accept and snackbar. A result code other than RESULT_OK should produce no log and no model change in either mode.

@@ -3,10 +3,13 @@
  * call model. Mode 0 treats the result as a picked image, and any other mode treats it as a picked
  * video. On a success result the fragment copies the chosen content to a local file. The copy is
  * then shown in the fragment's binding views, and its string URI is written into the fragment's
- * callModel. Any other result code returns without logging or changing the model.
+ * callModel. A success result that carries no data URI is logged in either mode but leaves the
+ * views and the model unchanged. Any other result code returns without logging or changing the
+ * model.
  */
 package app.call.incoming;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,15 @@
  */
 public final class ActivityResultHandler implements ResultCallback {
     /**
+     * Shortest accepted video duration in milliseconds, inclusive.
+     */
+    private static final long MIN_VIDEO_DURATION_MS = 3001L;
+    /**
+     * Upper bound on an accepted video duration in milliseconds, exclusive.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 90000L;
+
+    /**
      * 0 selects the image branch; every other value selects the video branch.
      */
     public final int mode;
@@ -59,23 +71,22 @@
             case 0: {
                 Checks.checkParameter(fragment, "this$0");
                 Checks.checkParameter(activityResult, "result");
-                // -1 is Activity.RESULT_OK; a cancelled pick falls through to the return below.
-                if (activityResult.getResultCode() == -1) {
+                // A cancelled pick falls through to the return below.
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Checks.logEvent(fragment, "click_add_photo_call_success", null);
-                    // uri stays null when the result carries no Intent, and that value is passed
-                    // on to copyUriToLocalFile as it is.
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        uri = intent.getData();
+                    // Without a data URI the image branch returns silently, as the video branch
+                    // does, and the avatar already in the model is kept.
+                    uri = pickedUri(activityResult);
+                    if (uri == null) {
+                        return;
                     }
                     // From here on, the view and the model use the URI of the local copy, not the
                     // picker's URI.
                     Uri avatarUri = fragment.copyUriToLocalFile(uri, "image");
-                    ViewBinding binding = fragment.binding;
-                    // checkNotNull throws if the fragment's binding is null when the result
+                    // requireBinding throws if the fragment's binding is null when the result
                     // arrives, before the cast is attempted.
-                    Checks.checkNotNull(binding);
-                    ShapeableImageView shapeableImageView = ((AddNewCallModelBinding) binding).ivAvatarModelAdd;
+                    AddNewCallModelBinding binding = requireBinding(fragment);
+                    ShapeableImageView shapeableImageView = binding.ivAvatarModelAdd;
                     Checks.checkExpression(shapeableImageView, "ivAvatarModelAdd");
                     ImageLoader.load(shapeableImageView, avatarUri);
                     String avatar = avatarUri.toString();
@@ -89,12 +100,9 @@
             default: {
                 Checks.checkParameter(fragment, "this$0");
                 Checks.checkParameter(activityResult, "result");
-                if (activityResult.getResultCode() == -1) {
+                if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Checks.logEvent(fragment, "click_add_video_call_success", null);
-                    Intent videoIntent = activityResult.getData();
-                    if (videoIntent != null) {
-                        uri = videoIntent.getData();
-                    }
+                    uri = pickedUri(activityResult);
                     // Without a data URI the video branch returns silently, with no snackbar.
                     if (uri != null) {
                         Context requireContext = fragment.requireContext();
@@ -102,43 +110,33 @@
                         // Duration is read from the picked URI before any copy is made, so a video
                         // outside the range is never copied.
                         long durationMs = AddNewCallModelFragment.getVideoDurationMs(requireContext, uri);
-                        // Only videos longer than 3 seconds and shorter than 90 seconds are accepted
-                        if (3001L <= durationMs && durationMs < 90000L) {
+                        // Only videos from MIN_VIDEO_DURATION_MS up to, but not including,
+                        // MAX_VIDEO_DURATION_MS are accepted
+                        if (isAcceptedVideoDuration(durationMs)) {
                             // Example: a 45000 ms clip passes and is copied. A 3000 ms clip fails
                             // the lower bound of 3001, and a 90000 ms clip fails the strict upper
                             // bound; both reach the snackbar below.
                             Uri localVideoUri = fragment.copyUriToLocalFile(uri, "video");
-                            // Each view access from here re-reads fragment.binding and checks it
-                            // for null before casting to AddNewCallModelBinding.
-                            ViewBinding addVideoBinding = fragment.binding;
-                            Checks.checkNotNull(addVideoBinding);
-                            View addVideoView = ((AddNewCallModelBinding) addVideoBinding).ivAddVideo;
+                            // The binding is read and checked for null once, then used for every
+                            // view update below.
+                            AddNewCallModelBinding videoBinding = requireBinding(fragment);
+                            View addVideoView = videoBinding.ivAddVideo;
                             Checks.checkExpression(addVideoView, "ivAddVideo");
                             // The add-video prompt is
                             // hidden, and the clear button and thumbnail are shown.
                             addVideoView.setVisibility(View.GONE);
-                            ViewBinding addVideoTextBinding = fragment.binding;
-                            Checks.checkNotNull(addVideoTextBinding);
-                            View addVideoText = ((AddNewCallModelBinding) addVideoTextBinding).tvAddVideo;
+                            View addVideoText = videoBinding.tvAddVideo;
                             Checks.checkExpression(addVideoText, "tvAddVideo");
                             addVideoText.setVisibility(View.GONE);
-                            ViewBinding clearVideoBinding = fragment.binding;
-                            Checks.checkNotNull(clearVideoBinding);
-                            View clearVideoView = ((AddNewCallModelBinding) clearVideoBinding).ivClearVideo;
+                            View clearVideoView = videoBinding.ivClearVideo;
                             Checks.checkExpression(clearVideoView, "ivClearVideo");
                             clearVideoView.setVisibility(View.VISIBLE);
-                            ViewBinding uploadBinding = fragment.binding;
-                            Checks.checkNotNull(uploadBinding);
-                            ImageView uploadVideoButton = ((AddNewCallModelBinding) uploadBinding).btnUploadVideo;
+                            ImageView uploadVideoButton = videoBinding.btnUploadVideo;
                             Checks.checkExpression(uploadVideoButton, "btnUploadVideo");
                             // The thumbnail is loaded into btnUploadVideo from the local copy, and
                             // that same view is made visible next.
                             ImageLoader.load(uploadVideoButton, localVideoUri);
-                            ViewBinding uploadVisibilityBinding = fragment.binding;
-                            Checks.checkNotNull(uploadVisibilityBinding);
-                            View uploadVideoView = ((AddNewCallModelBinding) uploadVisibilityBinding).btnUploadVideo;
-                            Checks.checkExpression(uploadVideoView, "btnUploadVideo");
-                            uploadVideoView.setVisibility(View.VISIBLE);
+                            uploadVideoButton.setVisibility(View.VISIBLE);
                             Context localContext = fragment.requireContext();
                             Checks.checkExpression(localContext, "requireContext(...)");
                             // Duration is measured again on the local copy, and this value, not
@@ -152,9 +150,7 @@
                         }
                         // Reached only for a data URI whose duration falls outside the accepted
                         // range; the model and views are left unchanged.
-                        ViewBinding rootBinding = fragment.binding;
-                        Checks.checkNotNull(rootBinding);
-                        ConstraintLayout constraintLayout = ((AddNewCallModelBinding) rootBinding).root;
+                        ConstraintLayout constraintLayout = requireBinding(fragment).root;
                         Checks.checkExpression(constraintLayout, "getRoot(...)");
                         FragmentExtensionsKt.makeSnackbar(constraintLayout, R.string.text_invalid_video);
                         return;
@@ -165,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Returns the data URI of the result's Intent, or null when the result carries no Intent or
+     * the Intent carries no data.
+     */
+    private static Uri pickedUri(ActivityResult activityResult) {
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Reads the fragment's binding, throws through checkNotNull if it is null, and casts it to
+     * AddNewCallModelBinding.
+     */
+    private static AddNewCallModelBinding requireBinding(AddNewCallModelFragment fragment) {
+        ViewBinding binding = fragment.binding;
+        Checks.checkNotNull(binding);
+        return (AddNewCallModelBinding) binding;
+    }
+
+    /**
+     * True for durations from MIN_VIDEO_DURATION_MS up to, but not including,
+     * MAX_VIDEO_DURATION_MS.
+     */
+    private static boolean isAcceptedVideoDuration(long durationMs) {
+        return MIN_VIDEO_DURATION_MS <= durationMs && durationMs < MAX_VIDEO_DURATION_MS;
+    }
 }
